The team list only ever shows a selection once the user taps a row. When the screen opens for a team that was already chosen, or is opened again after a choice was made, the list comes up with nothing marked. `getSelectedList` then returns an empty list until the user taps again. The screen needs a way to mark a team as selected by its team id after the list has been supplied. It should also be able to clear the selection. This has to keep the single-choice rule, and any listener should be told the new count so the surrounding screen stays consistent.

Today the only way into `selectedData` is the click listener that `getView` attaches to each row. That listener clears the map, puts the tapped team under its `teamId`, calls `notifyDataSetChanged` and reports `selectedData.size()` to `onCheckChangedListener`. So selection exists only as the result of a tap. The activity that uses the adapter creates it, sets itself as listener, hands over the list with `setInfos`, and later reads the choice through `getSelectedList`. Nothing lets it push a known choice back in. An earlier selection therefore cannot be shown, and the adapter's view of what is selected is empty even when the screen already knows the answer.

What I want is a public method that takes a team id and makes the matching team the single selected one. Selection is keyed by `teamId` and `setSelectedState` decides the icon with `containsKey(team.teamId)`, so an id is the natural handle. Passing a `CompetitionTeam` object would also work. However, the screen that restores a choice will most likely have only an id that it saved somewhere, and the map needs the real object from the list so that `getSelectedList` hands back the same instance the rows show. The method therefore walks `teams`, compares ids with `teamId.equals(team.teamId)`, and stores the list's own object.

The single-choice rule must not be restated in two places. I pull the "clear, optionally put one team, redraw" sequence out of the click handler into a private `selectOnly(CompetitionTeam)`. The tap path calls it and still calls `onCheckChangedListener.onChanged(selectedData.size())` directly afterwards, exactly as now. Tapping therefore still reports 1, and still requires the listener to be set before a tap, as the class comment states. `selectOnly(null)` leaves the map empty, which gives clearing for free.

For the programmatic path, I decide what happens when no team matches. Silently clearing the selection would be surprising, because a caller restoring a stale id would wipe a valid choice. So when nothing matches, the method leaves the selection untouched and returns false. A null id means "clear the selection": the map becomes empty and the method returns true. When the selection does change, the listener is told the new count, so a screen that enables a confirm button from `onChanged` reacts the same way as after a tap. Unlike the tap path, this method may reasonably be called right after setInfos, before any listener is attached, so there it only notifies when `onCheckChangedListener` is set.

One ordering constraint remains. The method iterates `teams`, which stays null until `setInfos` runs. I document that it must be called after `setInfos`, in the same spirit as the existing class comment. I don't add hidden "pending id" state that would complicate the adapter.

Take a list of team A with id "1" and team B with id "2", with no tap yet. Under the present code, `getSelectedList` returns an empty list and both rows show the normal icon. Under the new code, `setSelectedTeamId("2")` returns true, the map holds only B, the listener receives 1, B's row gets the selected icon after the redraw, and `getSelectedList` returns [B]. Calling `setSelectedTeamId("9")` afterwards returns false and B stays selected. `setSelectedTeamId(null)` empties the map, the listener receives 0, and `getSelectedList` returns an empty list. A tap on A after any of this behaves exactly as today: only A is selected and the listener receives 1.

Several comments need adjusting. The doc on `getSelectedList` says it returns the team "that was tapped", which stops being the only way a team gets there. The class header should mention that a team can also be selected by id. The inline comment in the click handler should point at the helper that now does the clearing. The field comment, "after any tap it holds exactly one entry", stays true and needs no change.

A test should pin down several cases. Selecting an existing id yields exactly that list object from `getSelectedList`. An unknown id returns false and keeps the previous selection. Null clears and reports 0. A subsequent tap still replaces a programmatic selection rather than adding to it.

@@ -2,7 +2,8 @@
  * Shows competition teams as a single-choice list. Tapping a row clears the selection map and puts
  * in only that team, so there is never more than one team selected. The row icons are redrawn from
  * that map, and the listener is notified. setInfos and setOnCheckChangedListener must be called
- * before the user can tap a row.
+ * before the user can tap a row. A team can also be selected by its teamId after setInfos, for
+ * example to show an earlier choice, under the same single-choice rule.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Returns either no team or the single team that was tapped.
+     * Returns either no team or the single team that was tapped or selected by teamId.
      */
     public List<CompetitionTeam> getSelectedList() {
         List<CompetitionTeam> tempData = new ArrayList<CompetitionTeam>();
@@ -60,6 +61,43 @@
             tempData.add(entry.getValue());
         }
         return tempData;
+    }
+
+    /**
+     * Makes the team with the given teamId the single selected team. Must be called after setInfos.
+     * Returns false and keeps the current selection when no team in the list has that teamId;
+     * passing null clears the selection. When the selection changes, the listener, if set, is told
+     * the new count.
+     */
+    public boolean setSelectedTeamId(String teamId) {
+        CompetitionTeam found = null;
+        if(teamId != null) {
+            for(CompetitionTeam team : this.teams) {
+                if(teamId.equals(team.teamId)) {
+                    found = team;
+                    break;
+                }
+            }
+            if(found == null) {
+                return false;
+            }
+        }
+        selectOnly(found);
+        if(onCheckChangedListener != null) {
+            onCheckChangedListener.onChanged(selectedData.size());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection, puts in only the given team when it is not null, and redraws.
+     */
+    private void selectOnly(CompetitionTeam team) {
+        selectedData.clear();
+        if(team != null) {
+            selectedData.put(team.teamId, team);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,11 +145,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first is what makes this single-choice; tapping the selected team again
-                // keeps it selected, and the listener always receives 1.
-                selectedData.clear();
-                selectedData.put(team.teamId, team);
-                notifyDataSetChanged();
+                // Clearing first in selectOnly is what makes this single-choice; tapping the selected
+                // team again keeps it selected, and the listener always receives 1.
+                selectOnly(team);
                 onCheckChangedListener.onChanged(selectedData.size());
             }
         });
